The start-up tests pack every password case into one long method. A single failure there hides whether wrong, cancelled, user, admin or empty-admin entry broke, and later steps depend on settings left by earlier ones. Some behaviour is also not pinned down at all. Nobody checks that a password must match exactly. Nobody checks that the back key's "no" keeps the app open, that clearing the agent name restores the nameless header, or that a newer GPS fix replaces an older one and survives GPS being switched off. Each case should stand alone and fail with a clear name.

The password test sets pswuser to "1234" and pswadmin to "9999" once. It then builds five main activities in a row: wrong entry, cancel, user entry, admin entry, and finally empty admin. Only the first one checks the prompt text "Пароль пользователя" and the toast "Не верный пароль!". The last step changes pswadmin to "" and still relies on the user password from the top of the method. If the cancel branch breaks, the test stops there, and nothing tells me whether the admin or empty-admin paths still behave. The method name describes all five cases at once, so a red result says very little.

I want to split this into separate tests, each with its own short setup. Every split test needs the same two settings and a freshly started activity. So I give the class a small private helper, guarded(user, admin). It stores both passwords and returns a newly built MainActivity, which then shows the prompt. It is test-local and uses only setting and Robolectric.buildActivity, which the file already calls. The alternative is to repeat the three lines in every test, which is exactly the noise that makes the current method hard to read.

The split keeps every existing check word for word, only in its own test:
- The wrong entry "1111" still asserts the prompt message, the finishing activity and the toast.
- Cancel still presses BUTTON_NEGATIVE and expects finishing.
- User "1234" and admin "9999" still open the app.
- The empty admin password with an empty entry still finishes.

To that I add cases the present method never touches. A password that only starts right, "12345", or is cut short, "123", should be rejected. That shows the comparison is whole-string, not a prefix or contains check. After a correct user password the main screen should actually be built, so I read textViewV2 from that activity and expect "2.010", the same value the fresh-start test expects.

The empty-admin case gains a counterpart. With pswadmin cleared, the user password "1234" must still open the app. Today the method only proves that the empty entry is refused. It never proves that clearing the admin password leaves the user path intact.

In the fresh-start test, the agent name "Петров" is set and the header is expected to start with "Петров\nсегодня". The reverse is missing. When the name is set back to an empty string and the activity is rebuilt, the header should once more start with "\nсегодня". The database label should still read "Основная БД", and id_tel should still equal the 36-character id taken at the start. That pins the id as stable across more than one restart.

The exit test presses "no" on the exit button's dialog and then "yes" on the back key's dialog. The back key's "no" is never exercised, so an onBackPressed that ignores the answer and finishes anyway would pass. I add the back key with BUTTON_NEGATIVE right after the button case. It checks the same message and asserts that main is not finishing. The existing back-then-yes sequence follows unchanged. Because the activity is still open after both "no" answers, the final assertTrue on finishing still measures only the positive press.

In the GPS test, a single fix at 30.5234 / 50.4501 is simulated and read back from coord_x and coord_y. A listener that stored only the first fix would pass that. So I simulate a second fix at 30.6012 / 50.4622 and expect both statics to move to the new values.

Next I switch the GPS provider off again. I expect onGPS to become false, as it already does at the start of the test, while coord_x and coord_y keep 30.6012 and 50.4622. The provider callback probably only flips onGPS. If it turned out to reset the coordinates, that would be a real change in behaviour worth a failing test, not something to loosen.

Concrete example: with pswuser "1234", entering "12345" produces a finishing activity under the new test. Under the present file that input is never tried, so a prefix-based check would go unnoticed. For the GPS part, the present test ends with coord_x at 30.5234. The new sequence ends with coord_x at 30.6012 and onGPS false, with the coordinate unchanged after the provider goes off.

Edge cases I take care with: the toast from an earlier failed entry may linger as the latest toast. So in the exact-match test I assert the toast only after the first rejection and rely on isFinishing for the second. Each split test builds its activity after calling setting, as the original did. That way the activity the base class creates beforehand, still held in main, is unaffected. The class comment about jobs 1 and 12 stays accurate, since all the cases are still about start and exit. No check is removed or weakened; each one only moves into a test named for what it guards.

@@ -30,41 +30,86 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(text(main, R.id.lbTA).startsWith("Петров\nсегодня"));
 		assertEquals(id, MainActivity.id_tel);
+
+		// clearing the name brings back the nameless header, the id stays
+		setting("taname", "");
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(text(main, R.id.lbTA).startsWith("\nсегодня"));
+		assertEquals("Основная БД", text(main, R.id.lbDB));
+		assertEquals(id, MainActivity.id_tel);
+	}
+
+	/** Sets both passwords and starts a new main screen, which then asks for one. */
+	private MainActivity guarded(String user, String admin) {
+		setting("pswuser", user);
+		setting("pswadmin", admin);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
 	@Test
-	public void userPasswordGuardsTheStart() {
-		setting("pswuser", "1234");
-		setting("pswadmin", "9999");
-		MainActivity wrong = Robolectric.buildActivity(MainActivity.class).setup().get();
+	public void wrongUserPasswordClosesTheApp() {
+		MainActivity wrong = guarded("1234", "9999");
 		AlertDialog d = dialog();
 		assertEquals("Пароль пользователя", message(d));
 		enter(d, "1111");
 		assertTrue(wrong.isFinishing());
 		assertEquals("Не верный пароль!", ShadowToast.getTextOfLatestToast());
+	}
 
-		MainActivity cancel = Robolectric.buildActivity(MainActivity.class).setup().get();
+	@Test
+	public void passwordMustMatchExactly() {
+		MainActivity longer = guarded("1234", "9999");
+		enter(dialog(), "12345");
+		assertTrue(longer.isFinishing());
+		assertEquals("Не верный пароль!", ShadowToast.getTextOfLatestToast());
+
+		MainActivity shorter = guarded("1234", "9999");
+		enter(dialog(), "123");
+		assertTrue(shorter.isFinishing());
+	}
+
+	@Test
+	public void cancellingThePasswordClosesTheApp() {
+		MainActivity cancel = guarded("1234", "9999");
 		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(cancel.isFinishing());
+	}
 
-		MainActivity right = Robolectric.buildActivity(MainActivity.class).setup().get();
+	@Test
+	public void userOrAdminPasswordOpensTheApp() {
+		MainActivity right = guarded("1234", "9999");
 		enter(dialog(), "1234");
 		assertFalse(right.isFinishing());
+		assertEquals("2.010", text(right, R.id.textViewV2));
 		// the admin password opens it too
-		MainActivity admin = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity admin = guarded("1234", "9999");
 		enter(dialog(), "9999");
 		assertFalse(admin.isFinishing());
-		// an empty admin password opens nothing
-		setting("pswadmin", "");
-		MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@Test
+	public void emptyAdminPasswordOpensNothing() {
+		MainActivity empty = guarded("1234", "");
 		enter(dialog(), "");
 		assertTrue(empty.isFinishing());
+		// the user password still works beside it
+		MainActivity right = guarded("1234", "");
+		enter(dialog(), "1234");
+		assertFalse(right.isFinishing());
 	}
 
 	@Test
 	public void exitButtonAndBackKeyAsk() {
 		click(main, R.id.btnExit);
 		AlertDialog d = dialog();
+		assertEquals("Выйти из программы?", message(d));
+		press(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+
+		// the back key asks the same and "no" keeps the app open too
+		main.onBackPressed();
+		idle();
+		d = dialog();
 		assertEquals("Выйти из программы?", message(d));
 		press(d, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
@@ -94,5 +139,21 @@
 		idle();
 		assertEquals(30.5234, MainActivity.coord_x, 1e-9);
 		assertEquals(50.4501, MainActivity.coord_y, 1e-9);
+
+		// a later fix replaces the earlier one
+		Location next = new Location(LocationManager.GPS_PROVIDER);
+		next.setLongitude(30.6012);
+		next.setLatitude(50.4622);
+		shadowOf(lm).simulateLocation(next);
+		idle();
+		assertEquals(30.6012, MainActivity.coord_x, 1e-9);
+		assertEquals(50.4622, MainActivity.coord_y, 1e-9);
+
+		// switching GPS off keeps the last fix
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		idle();
+		assertFalse(MainActivity.onGPS);
+		assertEquals(30.6012, MainActivity.coord_x, 1e-9);
+		assertEquals(50.4622, MainActivity.coord_y, 1e-9);
 	}
 }
